Tapping play or pause on an audio row in the home list redraws the whole list. The banner gets a fresh adapter and starts looping again, and every other section is bound anew, although only the audio rows can look different afterwards. Such a tap should update just the playing look of the audio rows, both the tapped one and the one that was playing before, and leave the rest of the list alone. A quick second tap on the same play button should also fall under the usual one-second limit, not slip through because the tap itself redrew the row.

The play button handler in bindAudio finishes by calling notifyDataSetChanged. The comment beside it gives the reason: the tapped row and the row that was playing before may both change their look. That reason is sound, but the call reaches much further than the reason does. It tells the RecyclerView that nothing it has drawn can be trusted, so every row on screen is bound from scratch.

The banner is the clearest cost. The comment in bindBanner says that every bind gives it a new ImageAdapter and starts the auto-loop again. When the banner and an audio row are on screen together, a tap on play therefore resets the banner, which has nothing to do with the player. Rows of the other types repeat their own binding work for the same empty reason.

What really depends on the player inside an audio row is small: the colour of tvAudioTitle and the image in ivPlay. Both are decided by one condition, that the shared player is playing and that this bean is its current one. The model, the divider and the tap wiring do not change when playback does. The natural cut is between that one decision and everything else in the row.

RecyclerView already has a mechanism for this. notifyItemRangeChanged takes a payload, and the payload arrives in the three-argument onBindViewHolder, where the adapter can choose to redraw only part of the row. I use a private marker object, PAYLOAD_PLAY_STATE, and compare it by identity, so no payload coming from elsewhere can be mistaken for it.

I consider calling notifyItemRangeChanged over the audio rows without a payload. That spares the banner, but it still runs the full bind for each audio row, and with the default animator it usually cross-fades the row between two holders. The payload avoids both, because the default animator reuses the same holder when a payload is present. The button under the user's finger then stays the same view.

I also consider notifying only two rows, the tapped one and the one that was playing. The adapter does not remember which row it last drew as playing, so I would have to keep that position and correct it whenever the list changes. The player is the source of truth and asking it per row is cheap, so I refresh the whole audio block and let each row ask.

The range comes from the two lookups the class already has. Suppose the list has nine rows with audio at positions 5, 6 and 7, the track at 5 is playing, and the user taps play on 7. Today notifyDataSetChanged invalidates all nine rows. With the change the call covers three rows starting at 5, so row 5 asks the player, learns that it is no longer current and goes back to black_212222 with audio_not_play. Row 7 turns blue_3974FF with audio_played if the player already reports playing at that moment. The rows outside that range are not touched.

That last condition is not new. If the player needs time to prepare, row 7 is drawn as not playing today as well, and something has to refresh it once sound starts. HomeFragment asks the adapter for the first and last audio positions, probably for exactly that purpose. Both methods keep their meaning, and a range notification without a payload still leads to the full bind, so such a refresh goes on working.

The new onBindViewHolder overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs everything, for instance when a holder comes out of the pool, and an empty list must lead to the full bind. If any payload in the list is something other than the marker, I take the full bind too, since I cannot tell what that other change needs. Only a non-empty list made entirely of the marker, on a row of TYPE_AUDIO, takes the short path. Everything else goes to super, which by default calls the two-argument method.

The view type check also covers a list that is not sorted the way the class expects. If a row of another type ever sat between two audio rows, it would fall inside the range and receive the marker. It would then simply be bound in full, which is what happens to it today. An audio listener might also empty the list during the callback. In that case the first audio position is -1, and the refresh returns without notifying instead of passing a negative start.

There is one change in behaviour that I want and that should be stated plainly. The one-second limit lives in the subscription that click creates, and a full bind wires the row again, which opens a new window. Today a tap on play at 0s triggers a full rebind, so a second tap on the same button at 0.4s can get through and undo the first. With the short path the wiring is left as it is, and the tap at 0.4s is dropped, as the comment on click promises. If the host itself forces a full bind in between, the window still starts afresh, and I note that in the comment on click.

The same fact brings a quieter gain. Subscriptions are released by destroy, so each full bind leaves more of them behind until then. A listener who plays and pauses many tracks now piles them up for every visible row on every tap. After the change this handler's own refresh creates none for the rows it redraws in place.

I move the colour and icon decision into a method of its own, bindAudioPlayState, and call it from both the full bind and the short path. Two copies of the condition could drift apart, and a row would then look different depending on how it was last drawn. The full bind keeps its order: model first, then playing look, then divider.

A test should register an adapter data observer, tap play on an audio row, and pin down that one range change arrives with the right start and count and that no whole-list change does. With audio at 5, 6 and 7 that means start 5 and count 3, and with a single audio row at 5 it means count 1. A second test should bind an audio row with the marker alone and check that only the title colour and the icon follow the player, then bind with an empty list and with a foreign payload and check that the row is filled completely. A third should tap the same play button twice within a second and expect the listener to hear it once.

@@ -47,6 +47,7 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,6 +74,12 @@
      * The fixed entry HomeFragment always puts last; it carries no data and shows an empty row.
      */
     public static final int TYPE_BOTTOM = 8;
+
+    /**
+     * Change payload for audio rows: only the look that follows the shared player has to be drawn
+     * again. Compared by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * While this is null, bindEntrance wires nothing, and news, policy, video, live and audio rows
@@ -209,6 +216,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path leaves the model, the divider and the tap wiring of the row as they are.
+        // Any other row or payload gets the full bind through super.
+        if (getItemViewType(position) == TYPE_AUDIO && isPlayStateOnly(payloads)) {
+            bindAudioPlayState((SearchAudioItemBinding) binding(holder), (AudioBean) mItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the row was notified for its playing look and for nothing else.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's way of asking for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private ViewDataBinding binding(RecyclerView.ViewHolder holder) {
         // The unchecked cast is valid only for holders made by bindingHolder, so only
@@ -222,7 +256,8 @@
         binding.executePendingBindings();
         Context context = binding.getRoot().getContext();
         // Every bind gives the banner a new ImageAdapter over the bean's current banner list and
-        // starts auto-looping again. The indicator is 4dp high with a 2dp radius, 12dp wide
+        // starts auto-looping again, so refreshAudioPlayState keeps this row out of its refresh.
+        // The indicator is 4dp high with a 2dp radius, 12dp wide
         // whether selected or not, with 6dp margins, each converted by dip2px.
         binding.banner.setAdapter(new ImageAdapter(bean.getBannerBeans()))
                 .setIndicator(new RectangleIndicator(context))
@@ -359,16 +394,7 @@
     private void bindAudio(SearchAudioItemBinding binding, AudioBean bean, int position) {
         binding.setModel(bean);
         binding.executePendingBindings();
-        Context context = binding.getRoot().getContext();
-        // A row is highlighted only while the player is playing and this bean is the current one;
-        // a paused current track draws as not playing.
-        if (MediaPlayerFactory.getInstance().isPlaying() && MediaPlayerFactory.getInstance().isCurrAudioBean(bean)) {
-            binding.tvAudioTitle.setTextColor(ContextCompat.getColor(context, R.color.blue_3974FF));
-            binding.ivPlay.setImageResource(R.mipmap.audio_played);
-        } else {
-            binding.tvAudioTitle.setTextColor(ContextCompat.getColor(context, R.color.black_212222));
-            binding.ivPlay.setImageResource(R.mipmap.audio_not_play);
-        }
+        bindAudioPlayState(binding, bean);
         // Example: with audio rows at positions 5, 6 and 7, only row 7 hides its divider line.
         binding.viewLine.setVisibility(position == getLastAudioItemPosition() ? View.GONE : View.VISIBLE);
         if (mHomeClickListener != null) {
@@ -393,15 +419,46 @@
                 } else {
                     mAudioStateListener.startOther(audioPosition, bean);
                 }
-                // Rebinds every row, because both the tapped row and the row that was playing
-                // before may change their look.
-                notifyDataSetChanged();
+                // Both the tapped row and the row that was playing before may change their look.
+                refreshAudioPlayState();
             });
         }
     }
 
     /**
+     * The part of an audio row that follows the shared player: title colour and play icon. The full
+     * bind and the play state refresh both come here, so a row looks the same either way.
+     */
+    private void bindAudioPlayState(SearchAudioItemBinding binding, AudioBean bean) {
+        Context context = binding.getRoot().getContext();
+        // A row is highlighted only while the player is playing and this bean is the current one;
+        // a paused current track draws as not playing.
+        if (MediaPlayerFactory.getInstance().isPlaying() && MediaPlayerFactory.getInstance().isCurrAudioBean(bean)) {
+            binding.tvAudioTitle.setTextColor(ContextCompat.getColor(context, R.color.blue_3974FF));
+            binding.ivPlay.setImageResource(R.mipmap.audio_played);
+        } else {
+            binding.tvAudioTitle.setTextColor(ContextCompat.getColor(context, R.color.black_212222));
+            binding.ivPlay.setImageResource(R.mipmap.audio_not_play);
+        }
+    }
+
+    /**
+     * Redraws the playing look of all audio rows and leaves every other section alone.
+     */
+    private void refreshAudioPlayState() {
+        int firstPosition = getFirstAudioItemPosition();
+        // The listener may have changed the list, so there can be no audio row left.
+        if (firstPosition == -1) {
+            return;
+        }
+        // Example: audio rows at 5, 6 and 7 give a start of 5 and a count of 3.
+        int count = getLastAudioItemPosition() - firstPosition + 1;
+        notifyItemRangeChanged(firstPosition, count, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
      * Taps within one second of the last one are dropped; the subscription is released by destroy.
+     * Each call opens a window of its own, so a full bind of the row forgets the last tap.
      */
     private void click(View view, Runnable action) {
         // throttleFirst passes the first tap and drops the rest within its one-second window. For
